A mapping named in a statement can be given an alias, as in `FROM logs.doc d`, but the mapping memo has no place to keep it. Code that resolves a field prefix such as `d.status` or `logs.doc.status` back to its mapping has to compare strings by hand against the name and the index-qualified name, and it cannot see aliases at all. The memo should be able to carry an optional alias. It should also answer whether a given qualifier refers to this mapping. Equality and hashing must stay as they are, because sets and field memos depend on them.

Today a mapping memo holds its parse node in `ref`, its name, a scope and an optional owning index. It offers three ways to spell itself. `getQualifiedName` gives the bare name. `getFullName` and `flatFullName` both give `index.mapping` when an index is set and the bare name otherwise. Nothing records the short name a statement gives the mapping with `AS d`, or with a bare `d` after the table. Nothing answers the question that field resolution keeps asking: does this prefix point at me? Whoever resolves `d.status` has to know the alias from somewhere else. They then repeat the name and full-name comparisons in their own code.

I want the memo to own that knowledge. The smallest useful shape is a public `alias` field next to `scope` and `index`. I make it a plain public field because that matches how `scope` and `index` are exposed, and `index` is already assigned directly by the parser. Alongside it I add a convenience constructor that takes the parse node, the name and the alias together. The existing one-argument constructor keeps its contract, and callers that set fields one at a time still work.

On top of the field I add three small helpers. `hasAlias` treats null and the empty string alike as "no alias". A grammar that yields an empty alias token then behaves the same as no alias. `getReferenceName` returns the alias when there is one and the name otherwise. That is the name a statement actually uses to point at the mapping, which is handy for messages and for building qualified field names. `matchesQualifier` is the real point. It returns true when the qualifier equals the alias, equals the bare name, or, when an index is set, equals `flatFullName()`.

I considered making an alias hide the original name, as strict SQL dialects do. I decided against it for now. The parser feeds a search backend rather than a relational engine, and rejecting `doc.status` after `doc d` would turn currently working statements into resolution failures without any clear gain. Accepting all three forms stays permissive. Any ambiguity between two mappings is something the scope logic above this class has to sort out anyway.

The index-qualified form only counts when `index` is not null. Without an index, `flatFullName()` is just the name, so checking it again would be redundant. More importantly, a qualifier like `logs.doc` must not match a mapping that has no index at all. A null or empty qualifier returns false rather than throwing, because an unqualified field reference has no prefix. Callers are likely to pass that through directly.

Equality and hashing deliberately stay untouched. `equals` compares `ref`, `index` and `name`, and `hashCode` mixes the same parts. I know the parser keeps mapping memos in a `RefSet`, and `FieldMemo` folds `mapping.hashCode()` into its own hash and compares mappings with `equals`. Pulling the alias into either method would change how those sets deduplicate. It would also change field hashes for every aliased mapping. The same mapping node with the same name is the same mapping whatever it is called locally. So I leave both methods alone and record the exclusion in the header comment. That comment currently lists the parts the memo records and the parts equality uses. It would otherwise read as if the memo held nothing beyond name, scope and index.

`toString` keeps returning `name`, and `getQualifiedName` and `getUniqueName` keep their current results. Both name helpers also stay exactly as they are. The comment on `getQualifiedName` explains that `a.b.c` means index `a`, mapping `b`, field `c`. The new matcher is consistent with that: the qualifier `a.b` is compared against `index.name + "." + name`, never against a dotted mapping name.

Take a memo with name `doc`, index `logs` and alias `d`. Today there is no way to ask it anything about `d`. `getFullName()` gives `logs.doc`, and the caller compares that by hand. With the change, `matchesQualifier("d")`, `matchesQualifier("doc")` and `matchesQualifier("logs.doc")` are all true. `matchesQualifier("logs")` and `matchesQualifier("logs.d")` are false, and `getReferenceName()` is `d`. For a memo named `doc` with no index and no alias, `matchesQualifier("doc")` is true and `matchesQualifier("logs.doc")` is false. `getReferenceName()` is `doc`, the same as `toString()`.

A test should pin down those cases. It should also cover the empty-string alias: a memo with alias `""` must report `hasAlias()` as false, and `getReferenceName()` must fall back to the name. It should check null and empty qualifiers too. Finally, it should assert that two memos with the same `ref`, name and index but different aliases are still `equals` and share a hash code. That keeps the set behaviour the rest of the program relies on from drifting later.

Nothing outside this class has to change for the feature to exist. The parser can start filling in `alias` when it sees one, and field resolution can switch to `matchesQualifier` at its own pace. Where exactly the parser reads aliases still has to be checked when that follow-up happens.

@@ -1,7 +1,9 @@
 /*
- * Records one mapping (type) named in a statement: its parse node, name and scope, and an optional
- * owning index. Equality and hashing use the parse node, the name and the index. The name helpers
- * give either the bare name or index.mapping.
+ * Records one mapping (type) named in a statement: its parse node, name, optional alias and scope,
+ * and an optional owning index. Equality and hashing use the parse node, the name and the index;
+ * the alias is left out, so the same mapping under another local name stays equal. The name helpers
+ * give either the bare name or index.mapping, and a qualifier check tells whether a field prefix
+ * (alias, name or index.mapping) points at this mapping.
  */
 package util.sqlparse.visitor.es.memo;
 
@@ -19,6 +21,11 @@
 
     public IndexMemo index;
 
+    /**
+     * 语句中为mapping指定的别名，如 FROM logs.doc d 中的 d，没有别名时为null
+     */
+    public String alias;
+
     public MappingMemo() {
         super();
     }
@@ -29,6 +36,15 @@
     public MappingMemo(ParseTree x) {
         this();
         this.ref = x;
+    }
+
+    /**
+     * 同时指定名称与别名，别名可以为null；index 仍由调用方设置
+     */
+    public MappingMemo(ParseTree x, String name, String alias) {
+        this(x);
+        this.name = name;
+        this.alias = alias;
     }
 
     /**
@@ -55,6 +71,20 @@
     public String getFullName() {
         // e.g. index logs and mapping doc give logs.doc; without an index the result is just doc.
         return index == null ? name : String.format("%s.%s", index.name, name);
+    }
+
+    /**
+     * 是否指定了别名，空字符串视为没有别名
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.isEmpty();
+    }
+
+    /**
+     * 语句中用来引用该mapping的名称：有别名时返回别名，否则返回名称
+     */
+    public String getReferenceName() {
+        return hasAlias() ? alias : name;
     }
 
     @Override
@@ -114,4 +144,22 @@
         s.append(name);
         return s.toString();
     }
+
+    /**
+     * 判断字段引用的限定符是否指向当前mapping
+     * 限定符可以是别名、mapping名称，或者在索引指定时的index.mapping
+     */
+    public boolean matchesQualifier(String qualifier) {
+        if (qualifier == null || qualifier.isEmpty()) {
+            return false;
+        }
+        if (hasAlias() && qualifier.equals(alias)) {
+            return true;
+        }
+        if (Objects.equals(qualifier, name)) {
+            return true;
+        }
+        // 只有索引指定时 index.mapping 才有意义，否则 flatFullName 就是名称本身
+        return index != null && qualifier.equals(flatFullName());
+    }
 }
